In the word-dictionary child list, the highlight can only be moved, never undone. Once a row has been tapped, something stays highlighted for as long as the adapter lives, and the code that owns the adapter can neither find out which row that is nor choose or clear it. This matters because each group of entries gets its own adapter, so several groups can show a highlight at once. Let the owner read, place and clear the selection, and optionally let users clear it by tapping the selected row again, with the owner told. Existing callers must see no difference.

The selection is a single private int, selectedPosition, which starts at -1. The comment above it states the rule: -1 matches no row, and the value changes only when a row is tapped. onItemClick writes the tapped position into it and calls notifyDataSetChanged. Nothing ever writes -1 back, so the starting state of no highlight cannot be reached again after the first tap. No accessor sits beside the field either, and the listener is handed only the item, so an owner has to work out the position for itself.

The need comes from how the adapter is used. PinYinCiAdapter builds one with the parent's context and item.getChilds(), then registers an anonymous listener on it. That means one adapter per group of children, each with its own selectedPosition. If the user taps an entry in one group and then an entry in another, each adapter keeps its own highlight and the page shows two selected words. If the outer adapter builds a fresh instance when it binds a group again, the opposite probably happens and the highlight is lost, because the new instance starts at -1 and cannot be given the old position.

Both cases call for the same small thing: the owner must be able to read the position, set it and clear it. I add getSelectedPosition, setSelectedPosition and clearSelection, with clearSelection simply setting NO_SELECTION. That constant replaces the bare -1 and is public, because an owner that reads the position needs a name to compare it with. Its value stays -1, so the initial state is what it is today.

I considered a static or shared selection across instances, which would fix the double highlight without any help from the owner. It would also tie together lists that have nothing to do with each other, and it would need an idea of group that this class lacks. The owner knows which lists belong together, so the class should only offer the controls. Passing an initial position to the constructor would cover restoring a highlight but not clearing one, so a setter is the better fit.

Setting the position from code does not call the listener. The listener reports user taps, and the caller already knows what it has just asked for. This also keeps the most likely use safe: inside one group's click callback the owner clears the other groups, and no further callbacks fire from that. The setter returns early when the position is already the requested one, so clearing a dozen groups redraws only those that actually had a highlight.

The second half is for the user. Tapping the selected row today stores the same position again and reports the item once more. Some screens will want that tap to undo the choice, while others may rely on the repeated report, for instance to play or open the entry again. So it has to be an option, clearOnSecondTap, and it is false unless the owner turns it on. With it off, onItemClick falls straight through to the existing lines.

When the option clears a row, the owner has to hear about it, or it would go on acting on an item that is no longer highlighted. Calling onItemClick for that would be misleading, since a listener would take it as a choice. I add onItemCleared to OnItemClickListener as a default method with an empty body, so the anonymous listener in PinYinCiAdapter compiles as it stands. Default methods need Java 8 language support in the build, which the lambda in getView already relies on. The clearing happens before the callback, in the same order the tap path uses, so a listener that reads getSelectedPosition sees NO_SELECTION.

Take taps on row 2 twice in a row. Under the present lines selectedPosition goes from -1 to 2 and stays 2. With the option off, the new lines give the same result. With it on, the first tap gives 2, and the second finds position equal to selectedPosition, resets it to -1, redraws and calls onItemCleared with that item. A third tap gives 2 again. From code, setSelectedPosition(4) followed by clearSelection() ends at -1 with two redraws and no callback, and a second clearSelection() does nothing.

Negative input is folded to NO_SELECTION, so the getter never returns some other negative number that means the same thing. A position past the end of the list is stored as given and highlights nothing until such a row exists. I leave that unchecked, because an owner may set the position before its data is complete. The selection is still a position and not an item, so an owner that reorders the list has to move it.

Tests should pin down that the default behaviour is unchanged: two taps on one row leave it selected and report it twice. With the option on, they should check the order of reset and callback, and that onItemClick is not called for the clearing tap. For the setter, they should check that the listener stays silent, that -5 reads back as NO_SELECTION, and that setting the same position again triggers no redraw. The comments on the class and on the field both describe the tap as the only way the selection changes, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows word-dictionary child entries as selectable text cells, with the selected one drawn in a
  * highlight shape and white text. Unlike the first-level pinyin adapter, the selection moves on
- * tap: onItemClick records the tapped position, redraws the list and then tells the listener. Row
- * views are inflated once and reused through a holder stored in the view tag.
+ * tap: onItemClick records the tapped position, redraws the list and then tells the listener. The
+ * owner can also place or clear the selection itself, and can let a second tap on the selected row
+ * clear it. Row views are inflated once and reused through a holder stored in the view tag.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -21,17 +22,33 @@
 import java.util.List;
 
 public class PinYinV4Adapter extends BaseListAdapter<HanYuCiDianModel.ListsBean.ChildsBean> {
+    /**
+     * The selected position while no row is selected. It matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener listener;
     /**
-     * -1 matches no row, so nothing starts selected. The value changes only when a row is tapped.
+     * Nothing starts selected. The value changes when a row is tapped or the owner sets it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, a tap on the selected row clears the selection instead of reporting the row again.
+     */
+    private boolean clearOnSecondTap = false;
 
     public PinYinV4Adapter(Context context, List list) {
         super(context, list);
     }
 
     private void onItemClick(int position, HanYuCiDianModel.ListsBean.ChildsBean item, View v) {
+        if (clearOnSecondTap && position == selectedPosition) {
+            clearSelection();
+            if (listener != null) {
+                listener.onItemCleared(item);
+            }
+            return;
+        }
         // The position is stored before notifyDataSetChanged so that the redraw already sees the
         // new selection. The highlight moves even when no listener is registered.
         selectedPosition = position;
@@ -41,6 +58,34 @@
         }
     }
 
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a tap. The listener is not told, so this is safe to call from
+     * inside a listener. Any negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
+    }
 
     @Override
     public View getView(HanYuCiDianModel.ListsBean.ChildsBean item, View convertView, ViewGroup parent, int position) {
@@ -80,6 +125,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(HanYuCiDianModel.ListsBean.ChildsBean item);
+
+        /**
+         * Called instead of onItemClick when a second tap clears the selection. This happens only
+         * after setClearOnSecondTap(true), so other listeners need not implement it.
+         */
+        default void onItemCleared(HanYuCiDianModel.ListsBean.ChildsBean item) {
+        }
     }
 
     class ViewHolder {
